The tab switcher gets out of step with its container in two ways. When the activity is recreated, the fragments the FragmentManager restores stay in the container. The switcher then adds the freshly passed instances on top of them, so two fragments can be visible at once. Swapping the fragment list at runtime also leaves the old fragments on screen. It keeps a current position that may not exist in the new list, and the next tab check can then crash. Both the recreated start and a list swap should leave exactly one correct fragment showing.

The switcher shows one fragment per tab. The hide/show logic lives in two places: the constructor, for the starting tab, and showFragment, called from onTabCheckChanged, for later checks. Both add fragments that are not yet added under fragment.getClass().getSimpleName() as tag. Both decide between add and show purely by isAdded() on the instance held in the list. The constructor keeps the list exactly as given, and setFragments just reassigns the field.

The recreation problem comes from that isAdded() test. When the activity is recreated, the FragmentManager restores the fragments that were in the container, with their tags and their hidden state. The activity probably builds a fresh list of new instances in onCreate and passes it in, along with the fixed start index 1. None of those new instances is added. So the constructor's loop hides nothing, because it only hides entries where fragment.isAdded() holds. It then adds the new instance at index 1 under the class-name tag. Whatever restored fragment was visible before stays visible, and a second fragment of the same class as an existing restored one now shares its tag. The comment there even claims that restored fragments "are only hidden or shown again", which is only true if the caller happens to pass the restored instances.

A concrete case: three tabs, and the user was on position 2 when the activity was recreated. Restored A and B are hidden, and restored C is shown. The caller passes new A', B', C' with index 1. Today the loop skips all three, B' is added, and C stays visible under it, so two fragments share the container. With the new lines, the list is rebuilt from the restored A, B and C, because each is found by its tag, has the same class and sits in this container. The shared helper then hides A and C and shows B, and exactly one fragment is visible.

I fix this by looking each entry up with findFragmentByTag using the same tag the switcher adds under. I only take the result when four things hold: the given entry is not itself already added, the restored fragment has the same class, its getId() equals containerId, and it has not already been taken for an earlier position. The container check keeps a fragment of the same class that lives somewhere else in the activity from being pulled in. The lookup is keyed by the existing class-name tag, so nothing about how fragments are saved changes. I move the tag into one small private method and use it from both add sites, so they cannot drift apart. The tag string itself stays the same, because restored state depends on it.

The lookup needs to replace entries, so the switcher now keeps its own copy of the list instead of the caller's object. Writing into the caller's list could fail on an unmodifiable list, and it would surprise the caller. The copy means a caller holding its original list would still reference the unused new instances after recreation. So I add a read-only accessor that returns the list the switcher actually shows, in tab order. getCurrentFragment already returns from the internal list, so it now returns the restored instance, which is the one on screen.

One limitation remains. If two positions hold fragments of the same class, they share a tag, and findFragmentByTag returns only one of them. I take a restored fragment at most once, by checking whether the result list already contains it. The first such position adopts it and the second keeps its new instance. That is no worse than today for that position, and it never puts one fragment at two positions. Changing the tag to include the position would fix this properly, but it would also stop finding fragments saved under the present tags, so I leave the tag alone.

The constructor's hide-all-but-one logic is now needed twice, so I pull it into a showOnly(position, transaction) helper. It hides every added entry other than the target, then shows the target if it is added or adds it under its tag. This is the same sequence the constructor runs today, just reusable. The constructor sets containerId before the lookup, because the lookup compares against it. activity must also be set before the lookup, since it reads the FragmentManager from it.

Now setFragments. Today it only reassigns the field. The old fragments stay added and visible in the container, and the new list is not shown. currentIndex keeps its old value. If the new list is shorter, the next onTabCheckChanged calls showFragment. That method first runs fragments.get(currentIndex) to hide the outgoing fragment and throws IndexOutOfBoundsException, and getCurrentFragment throws the same way. For example, with currentIndex 2 and a new two-element list, the current lines leave the old fragment at position 2 on screen and crash on the next tab tap.

The new setFragments copies the list and opens one transaction. It removes every previously added fragment that the new list does not contain, clamps the position to the new list's last entry, and shows that entry with the same helper. Removing rather than hiding is right here, because those fragments no longer belong to any tab, and keeping them would hold their views forever. Fragments present in both lists are kept, so a partial swap keeps their state. In the example, the old fragment at position 2 is removed, the position becomes 1, and the new entry at 1 is added or shown.

I deliberately do not run the restored-fragment lookup in setFragments. During a swap, the tag lookup would find the outgoing fragment of the same class and put it back in place of the new instance the caller just passed, which defeats the swap. Recreation only happens at construction, so the lookup belongs there.

When the position moves, the checked tab must follow, otherwise the tab bar and the container disagree. Checking the tab probably dispatches synchronously to onTabCheckChanged. The constructor's comment implies exactly that, which is why it registers itself afterwards. A dispatch would open a second transaction and call the user's OnTabSelectedListener for a change the user never made. Clearing and re-setting the group's listener would depend on HomeTabGroup accepting null, which I would still have to check. Instead I use a private flag that onTabCheckChanged tests first, returning early while setFragments checks the tab. I reset it in a finally block so an exception from the group cannot leave the switcher deaf.

An empty new list has no fragment to show. The new lines remove the old fragments, set the position to 0 and commit. getCurrentFragment will still throw on an empty list, just as it would have before, so that behaviour does not change. When the clamped position equals the old one, no tab is checked, because the tab is already right.

The tab-check path itself does not change. showFragment still hides the current entry and adds or shows the target, now with the shared tag method. The listener is still told before the commit. The constructor still commits with commitAllowingStateLoss, checks the start tab and then registers itself. The doc comments of the class and setFragments, and the comments in the constructor, are updated so they describe the adoption and the real swap instead of the old claims.

Tests should pin down four things. First, constructing with new instances after a FragmentManager already holds fragments tagged by their class names in the container leaves only the one at the start index visible, and the accessor returns the restored instances. Second, a restored fragment in another container is not adopted. Third, setFragments with a shorter list removes the dropped fragments, moves to the last position and checks that tab without calling OnTabSelectedListener. Fourth, a later tab check after such a swap works instead of throwing.

@@ -4,6 +4,9 @@
  * child position, so fragments are kept rather than replaced. The constructor sets up the starting
  * fragment and checks its tab before registering itself as the group's listener. An optional
  * OnTabSelectedListener hears each switch before it is committed.
+ * After the activity is recreated, fragments that the FragmentManager restored into the container
+ * are reused in place of the new instances passed in, so no second copy is added on top of them.
+ * setFragments swaps the list and brings the container in step with it.
  */
 package com.zalveria.record.view;
 
@@ -12,8 +15,11 @@
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentTabSwitcher implements HomeTabGroup.OnTabCheckChangedListener {
@@ -48,6 +54,12 @@
      * 监听tab切换后的监听对象
      */
     private OnTabSelectedListener listener;
+
+    /**
+     * Set while setFragments checks a tab to follow the list, so that check does not switch
+     * fragments a second time or reach the listener.
+     */
+    private boolean syncingTab;
 
 
     /**
@@ -59,29 +71,19 @@
      */
     public FragmentTabSwitcher(FragmentActivity activity, List<Fragment> fragments,
                                int containerId, HomeTabGroup tabGroup, int index) {
-        // The list is kept as given. index must be a valid position in it and in the tab group.
-        this.fragments = fragments;
+        // The list is copied. Where the activity was recreated, an entry whose fragment the
+        // FragmentManager restored into this container is replaced by that restored fragment.
+        // index must be a valid position in it and in the tab group.
         this.tabGroup = tabGroup;
         this.activity = activity;
         this.containerId = containerId;
+        this.fragments = adoptRestoredFragments(fragments);
         this.currentIndex = index;
 
         FragmentTransaction transaction = beginTransaction(index);
-        // Fragments restored by a recreated activity are already added: they are only hidden or
-        // shown again. New ones are added under their class names, as showFragment adds them.
-        for (Fragment fragment : fragments) {
-            // Hides every other already-added fragment so that only the chosen one is visible in
-            // the container.
-            if (fragment.isAdded() && fragment != fragments.get(index)) {
-                transaction.hide(fragment);
-            }
-        }
-        if (fragments.get(index).isAdded()) {
-            transaction.show(fragments.get(index));
-        } else {
-            // New fragments are tagged with their simple class name, as in showFragment.
-            transaction.add(containerId, fragments.get(index), fragments.get(index).getClass().getSimpleName());
-        }
+        // Restored fragments are already added: they are only hidden or shown again. New ones are
+        // added under their tags, as showFragment adds them.
+        showOnly(index, transaction);
         // commitAllowingStateLoss does not throw when called after the activity saved its state;
         // the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -104,6 +106,59 @@
         return activity.getSupportFragmentManager().beginTransaction();
     }
 
+    /**
+     * The tag a fragment is added under. It is the simple class name, which restored fragments
+     * keep, so the same tag finds them again after the activity is recreated.
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Copies the given list and, for each entry that is not added yet, takes the fragment the
+     * FragmentManager restored under the same tag instead, provided it has the same class and
+     * lives in this container. A restored fragment is taken for one position only, the first
+     * whose class matches.
+     */
+    private List<Fragment> adoptRestoredFragments(List<Fragment> given) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        List<Fragment> result = new ArrayList<>(given.size());
+        for (Fragment fragment : given) {
+            Fragment restored = null;
+            if (fragment != null && !fragment.isAdded()) {
+                restored = manager.findFragmentByTag(tagOf(fragment));
+            }
+            if (restored != null && restored.getClass() == fragment.getClass()
+                    && restored.getId() == containerId && !result.contains(restored)) {
+                result.add(restored);
+            } else {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides every other added fragment of the list and shows, or adds, the one at position, so
+     * that only it is visible in the container.
+     *
+     * @param position 目标Fragment
+     * @param transaction 事务
+     */
+    private void showOnly(int position, FragmentTransaction transaction) {
+        Fragment target = fragments.get(position);
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, tagOf(target));
+        }
+    }
+
 
     /**
      * 显示fragment，隐藏当前显示的fragment
@@ -129,7 +184,7 @@
             // A fragment is added the first time its tab is chosen. A detached fragment is also
             // attached again.
             if(!fragment.isAdded()){
-                transaction.add(containerId,fragment,fragment.getClass().getSimpleName())   ;
+                transaction.add(containerId, fragment, tagOf(fragment));
                 if(fragment.isDetached()){
                     transaction.attach(fragment);
                 }
@@ -151,6 +206,10 @@
      */
     @Override
     public void onTabCheckChanged(ViewGroup group, @IdRes int checkId) {
+        // A tab checked by setFragments to follow the list is already shown there.
+        if (syncingTab) {
+            return;
+        }
         FragmentTransaction transaction;
         // 从标签组中找到对应的Index
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -176,6 +235,14 @@
         return fragments.get(currentIndex);
     }
 
+    /**
+     * The fragments in tab order. After a recreated activity these are the restored instances
+     * the switcher shows, which may differ from the ones passed to the constructor.
+     */
+    public List<Fragment> getFragments() {
+        return Collections.unmodifiableList(fragments);
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -185,11 +252,44 @@
     }
 
     /**
-     * Swaps the list without any transaction; currentIndex still points to a position from the
-     * previous list.
+     * Swaps the list and brings the container in step with it in one transaction. Fragments of
+     * the previous list that the new one does not contain are removed, and the fragment at the
+     * current position of the new list is shown. When the new list is shorter, the position
+     * moves to its last entry and that tab is checked without calling the listener. An empty
+     * list only clears the container. Unlike the constructor, no restored fragment is taken in
+     * place of the given ones, since a swap is meant to put the given fragments on screen.
      */
     public void setFragments(List<Fragment> fragments) {
-        this.fragments = fragments;
+        List<Fragment> previous = this.fragments;
+        this.fragments = new ArrayList<>(fragments);
+
+        FragmentTransaction transaction = beginTransaction(currentIndex);
+        for (Fragment fragment : previous) {
+            if (fragment != null && fragment.isAdded() && !this.fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        if (this.fragments.isEmpty()) {
+            currentIndex = 0;
+            transaction.commitAllowingStateLoss();
+            return;
+        }
+
+        int index = Math.min(currentIndex, this.fragments.size() - 1);
+        boolean moved = index != currentIndex;
+        currentIndex = index;
+        showOnly(index, transaction);
+        transaction.commitAllowingStateLoss();
+
+        if (moved) {
+            // The listener is not told: the tab follows the list here, not a choice by the user.
+            syncingTab = true;
+            try {
+                tabGroup.checkTab(tabGroup.getTabAt(index));
+            } finally {
+                syncingTab = false;
+            }
+        }
     }
 
     public void setListener(OnTabSelectedListener listener) {
